The spreadsheet lessons screen always opens the PDF at its first page. The document holds eighteen lessons, so a student who leaves halfway through, whether by pressing back, switching apps, or rotating the device, has to scroll all the way back to where they were. Reading a long set of notes in several sittings is awkward as a result.

The screen should reopen on the page the reader last had in view, both when the activity is recreated and when the student comes back to it later. On a first visit, with nothing remembered yet, it should open exactly as it does today.

Today the PDF setup is a single call at the end of onCreate: the view is looked up and `fromAsset` is given the asset name inline, followed directly by `load()`. No page listener is registered and no default page is set. Every creation of the activity therefore renders the document from the start. Recreation after a rotation does the same, and so does a return after the reader pressed back. The class never learns which page is on screen, so it has nothing it could save.

The library this class already uses for rendering supplies what is needed for both halves. The `Configurator` returned by `fromAsset` accepts an `onPageChange` listener, which reports the page in view together with the page count. It also accepts a `defaultPage` to open on. I have the activity implement `OnPageChangeListener` itself, in the same way it already implements the navigation listener for the drawer. `onPageChanged` then only records the number in a field. I do not use an anonymous listener, because the field is read by two lifecycle methods, and keeping all of the position handling on the activity is simpler to follow.

There are two places to keep the position, and each covers a different case. For recreation, such as a rotation or the process being reclaimed while the screen sits in the back stack, the instance state bundle is the natural carrier, so `onSaveInstanceState` puts the page in under its own key. For the case where the reader leaves for real and opens the screen again later, the bundle is gone, so the page also goes into a small private preferences file. That write happens in `onPause`. `onPause` runs on every way out: a back press that finishes the activity, a store link opened from the drawer, an interstitial shown from `onBackPressed`, or the home button. `onDestroy` is not reliably reached, and `onStop` would work too, but `onPause` is the earliest point at which the reader has stopped reading. I use `apply()` so the write does not block the main thread.

On the way in, the bundle takes priority over the preferences. The toolbar menu starts new activities freely, so more than one instance of this screen can sit in the back stack. Each instance should come back to its own page when it is recreated, rather than to whichever instance last wrote the preferences. When there is no bundle value, the preferences are consulted. When neither holds a value, I deliberately do not call `defaultPage` at all. That keeps a first visit identical to today's behaviour and avoids assuming what default the library uses for its first page.

For the same reason I never interpret the number. What `onPageChanged` reports is stored unchanged, and the same value is given back to `defaultPage`, so the round trip stays consistent whichever base the library counts from. This is also why I leave out a "page x of y" indicator for now. It would need an assumption about that base, and the feature does not require one.

The field starts at -1, meaning no page is known yet. This matters when the activity is paused before the document has reported any page, for example if the interstitial shown in onCreate pauses it right away on a first visit. Without the sentinel, a default of 0 would be written, and that value would later be passed to `defaultPage` as if it were a real position. With it, both `onSaveInstanceState` and `onPause` skip writing until a real page exists. When a page is restored, the field is set to that value immediately. If the reader then leaves before the view reports anything, the restored position is written back rather than lost.

The preference key is the asset name itself, and the asset name moves into a constant so that the loader and the key cannot drift apart. If a later build bundles a different file under a different name, it starts from the beginning instead of jumping to a page remembered for another document. The comment that warned that the name must match the asset exactly, including spaces and brackets, now sits on that constant, because that is where the name lives. The preferences file name and the bundle key are new, private to this screen, and do not touch any existing stored data.

As an example, take a reader who scrolls until the view reports page 12 and then presses back with the drawer closed. Under the present lines, the next time the screen is opened `fromAsset(...).load()` runs with nothing else set, and the first page appears. Under the new lines, `onPause` writes 12 under the asset name. The next `onCreate` receives a null bundle, finds the key in the preferences, sets the field to 12, calls `defaultPage(12)`, and the document opens on that page. The load itself will probably report 12 back through `onPageChanged`, which leaves the field unchanged.

A second example is a rotation while page 5 is in view. Today the new instance again starts at the first page. With the change, `onSaveInstanceState` puts 5 into the bundle. `onCreate` of the recreated activity sees the bundle key before it looks at the preferences, and opens at 5.

One edge case deserves mention. A stored page can lie beyond the end of the document if the same asset name is ever reused for a shorter file. The library probably clamps an out-of-range default page when it jumps after loading, but that still has to be checked against the version in use. Keying on the asset name already makes this unlikely, and I do not add a page-count check on top of it.

Nothing else about the screen changes. The drawer handling, the options menu, the back-press order with the interstitial, and the ad setup stay exactly as they are. The configurator is built, conditionally given a default page, and then loaded in the same place in `onCreate`, after all the drawer labels are styled. `pdfView` is still assigned only there, so the remark that it is not touched again by this class remains true. The class comment and the file header now mention the second listener and the remembered position, so that they describe the screen accurately.

A test should cover four things. A fresh install with no preferences must load without a default page. After a reported page and a pause, that exact value must be in the preferences under the asset name. A recreated activity must prefer the bundle value over a different preferences value. A pause before any page has been reported must write nothing.

Calling `super` first in both `onSaveInstanceState` and `onPause` keeps whatever the base activity class does there intact. Adding the new interface to the `implements` clause does not alter how the drawer listener is registered or which drawer taps reach `onNavigationItemSelected`.

@@ -6,10 +6,13 @@
  * onNavigationItemSelected, which opens store pages or a share intent and then closes the drawer.
  * Toolbar menu taps go to onOptionsItemSelected, which starts other activities of the app. Back
  * presses touch the same interstitial as onCreate before they close the drawer or leave.
+ * The PDF reopens on the page the reader last had in view: the page is kept in the instance
+ * state while the activity is recreated, and in private preferences whenever the screen pauses.
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,10 +35,11 @@
 
 /**
  * Registers itself as the drawer's item listener in onCreate, so all drawer taps on this screen
- * land in onNavigationItemSelected below.
+ * land in onNavigationItemSelected below. It is also the PDFView's page listener, so the page in
+ * view is known when the screen is left or recreated.
  */
 public class a5 extends StoreLinkActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, OnPageChangeListener {
 
     /**
      * These label fields are assigned only in onCreate, from the action views of drawer menu
@@ -59,6 +64,26 @@
      * Set once in onCreate and loaded from an asset there, and not touched again by this class.
      */
     PDFView pdfView;
+
+    /**
+     * Name of the private preferences file that keeps the reading position of this screen.
+     */
+    private static final String READING_PREFS = "a5_reading_position";
+    /**
+     * The asset name has to match a file in assets exactly, spaces and brackets included. The
+     * saved page is stored under this name, so a different asset never opens on a page that was
+     * remembered for another document.
+     */
+    private static final String PDF_ASSET = "4.2.0 Spreadsheets (18 Lessons).pdf";
+    /**
+     * Key of the page in the instance state bundle, used when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "a5_current_page";
+    /**
+     * Page last reported by the PDFView, kept exactly as reported. -1 means no page is known
+     * yet, and nothing is saved while it stays that way.
+     */
+    private int currentPage = -1;
 
 
     /**
@@ -343,10 +368,61 @@
 
 
 
-        // The asset name has to match a file in assets exactly, spaces and brackets included;
-        // load() then starts rendering it into the view.
+        // The activity listens for page changes so that the position can be saved. The page to
+        // open on comes from the instance state when the activity is recreated, and otherwise
+        // from the position saved the last time the screen was left. With neither, no default
+        // page is set and the document opens as the PDFView opens it by itself. load() then
+        // starts rendering it into the view.
         pdfView = (PDFView)findViewById(R.id.pdfv);
-        pdfView.fromAsset("4.2.0 Spreadsheets (18 Lessons).pdf").load();
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET).onPageChange(this);
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            configurator.defaultPage(currentPage);
+        } else if (readingPrefs.contains(PDF_ASSET)) {
+            currentPage = readingPrefs.getInt(PDF_ASSET, -1);
+            if (currentPage >= 0) {
+                configurator.defaultPage(currentPage);
+            }
+        }
+        configurator.load();
+    }
+
+    /**
+     * Called by the PDFView whenever another page comes into view. Only the number is kept here,
+     * in the same form the PDFView uses, so it can be handed back to defaultPage unchanged.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    /**
+     * Keeps the page in view for a recreated activity, so each instance of this screen comes
+     * back to its own page rather than to whatever the preferences hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Writes the page in view every time the screen is left, whether by back press, a store link,
+     * an interstitial or the home button, so the next visit can open on it. Nothing is written
+     * before a page is known.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentPage >= 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PDF_ASSET, currentPage)
+                    .apply();
+        }
     }
 
     /**
